Single-barcode PDF417 decoding does more work per frame than the result needs. When only one barcode is asked for, every location the detector reports is still decoded before all but the first is thrown away. Each location also measures the same point distances twice, once for the lower width bound and once for the upper. Results are gathered in a growable list and then copied into an array. Trim this per-frame overhead without changing any returned value, width bound or exception for the first location. One visible change is intended: in single mode, extra locations are no longer decoded, so they can no longer raise errors.

This reader runs once per camera frame or scanned page, so everything in `decodeAll` and the width helpers sits on the hot path. Today `decodeAll` calls `Detector.detect`, creates a fresh `ArrayList`, and decodes every points array in `scanResult.getPoints()`. It appends each `Result` to the list and finally copies the list into a new `Result[]` with `toArray`. `decode(image, hints)` passes `multiple` as false and returns `result[0]`.

The first waste is in the single case. The doc comment already says that with `multiple` false only one barcode is sought, but the loop ignores the flag. Whatever the detector hands back is fully decoded, and the scanning decoder is the expensive step. The detector probably returns at most one location when `multiple` is false. The reader should not rely on that, though. Decoding a location and then dropping its result is pure cost. Worse, an exception from such a dropped location would still escape and hide a good first result.

The second waste is in the width bounds. `getMinWidth` and `getMaxWidth` each visit the same four point pairs: 0 and 4, 6 and 2, 1 and 5, 7 and 3. Each one null-checks both points, calls `getX` twice, subtracts, takes `Math.abs` and casts to int. So each location pays for sixteen `getX` calls and eight absolute values, where eight calls and four values would do. The two helpers differ only in how a pair with a null point counts: `getPointWidth` yields 0 and `getMinPointWidth` yields `Integer.MAX_VALUE`.

The third, smaller cost is the list. The number of results is known as soon as the detector returns, so a growable list followed by a copy just adds an allocation and a copy per frame.

My plan is to pull the per-location work into a private helper taking the `BitMatrix` and one `ResultPoint[]`. It measures the four pair distances once, as plain ints, and passes them to both `getMinWidth` and `getMaxWidth`. Both bounds take four ints instead of the points array. `getPointWidth` becomes the only measuring function and returns -1 when either point is null. That value cannot arise from a real pair, because `(int) Math.abs(...)` of a float is never negative; a NaN difference casts to 0. Two tiny mappings then restore each bound's old null rule. The max side uses `Math.max(width, 0)` and the min side uses `width < 0 ? Integer.MAX_VALUE : width`. The `* 17 / 18` scaling stays applied after the mapping, exactly where it sits today.

I considered having one method compute min and max together and return them in a small array or a packed long. An array reintroduces an allocation per location, which works against the point. Packing two ints into a long is harder to read than four local ints. Plain locals in the helper cost nothing and keep `getMinWidth` and `getMaxWidth` as readable as they are now.

In `decodeAll` I hold the points as a `List<ResultPoint[]>` and compute a count. The count is the full size when `multiple` is true and at most one otherwise. I allocate the `Result[]` at that size and fill it by index. `getBits()` is read once into a local rather than once per iteration. `ArrayList` is no longer used, so its import goes, and `BitMatrix` is imported for the helper's parameter. Detector order is preserved because index i of the array is filled from index i of the list.

One edge case needs care: a pair with a null point on a scaled slot of the min bound. The old expression is `getMinPointWidth(...) * 17 / 18` with `Integer.MAX_VALUE`, and in int arithmetic that overflows. 2147483647 times 17 wraps to 2147483631, and dividing by 18 gives 119304646, not something near the maximum. That looks like a latent oddity. Fixing it would still change which width bound reaches `PDF417ScanningDecoder.decode`, and this task is about speed only. So the new min mapping returns `Integer.MAX_VALUE` and is then multiplied by 17 and divided by 18 in the same int expression. The result is the same 119304646. The unscaled slots still yield `Integer.MAX_VALUE` itself, as now.

Take a worked example. Suppose points 0 and 4 have x values 10 and 46, points 6 and 2 have 200 and 236, points 1 and 5 have 12 and 47, and point 7 is null. Today the max bound is max(max(36, 36*17/18 = 34), max(35, 0)) = 36. The min bound is min(min(36, 34), min(35, 119304646)) = 34. In the new form the four measured values are 36, 36, 35 and -1. The max side maps -1 to 0 and gives 36; the min side maps -1 to `Integer.MAX_VALUE`, scales it to 119304646, and gives 34. Both bounds agree with today's, and the decoder gets the same corner points 4 to 7 in the same argument order. With all eight points present and every distance 18, both old and new give a min of 17 and a max of 18.

Exceptions for the first location behave as before. Detector failures still come straight out of `Detector.detect`. A points array shorter than eight entries still fails on the first out-of-range index. Decoder exceptions still propagate from the first location before anything is returned. `decode` keeps its empty-array check: no detected location gives a zero-length array and then `NotFoundException`. The `result[0] == null` test stays harmless, since the helper always returns a new `Result`. The EC level is still always stored, and the extra metadata is still stored only when `getOther()` is non-null. The one difference a caller could notice is in single mode when the detector reports more than one location. The later ones are now never decoded, so a format or checksum failure in them no longer surfaces. That matches the doc comment and is stated in the task.

Tests should check three things. With `multiple` true, every location is decoded in detector order and the array length equals the number of points arrays. With `multiple` false and two reported locations, exactly one result comes back from the first, even if the second cannot be decoded. The width bounds should also be checked with nulls on each of the four pairs. That includes the scaled min slots, so the 119304646 value stays put until someone decides on purpose to change it.

Comments need a small refresh. The `decodeAll` doc now says that with `multiple` false only the first points array is decoded. The width helper docs now describe the -1 input for a null pair, not null points. The remark about points 4 to 7 and the x-distance pairs moves with the decoder call into the helper.

@@ -6,7 +6,6 @@
  */
 package app.pdf417;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,82 +23,106 @@
 import com.google.zxing.pdf417.detector.Detector;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 public final class Pdf417Reader implements Reader {
 
   /**
    * Each points array from the detector yields one Result, kept in detector order; with multiple
-   * false, only one barcode is sought.
+   * false, only one barcode is sought and only the first points array is decoded.
    */
   private static Result[] decodeAll(BinaryBitmap image,
                                     Map<DecodeHintType,?> hints,
                                     boolean multiple)
       throws NotFoundException, ChecksumException, FormatException {
-    List<Result> results = new ArrayList<>();
     PDF417DetectorResult scanResult = Detector.detect(image, hints, multiple);
-    for (ResultPoint[] points : scanResult.getPoints()) {
-      // Points 4 to 7 become the decoder's four corner arguments, and the width bounds come from x
-      // distances between paired points.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(scanResult.getBits(),
-          points[4],
-          points[5],
-          points[6],
-          points[7],
-          getMinWidth(points),
-          getMaxWidth(points));
-      Result result = new Result(decoderResult.getText(),
-          decoderResult.getRawBytes(),
-          points,
-          BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      // The EC level is always stored, but extra metadata only when the decoder supplied some.
-      Object extraMetadata = decoderResult.getOther();
-      if (extraMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, extraMetadata);
-      }
-      results.add(result);
+    BitMatrix bits = scanResult.getBits();
+    List<ResultPoint[]> locations = scanResult.getPoints();
+    int count = multiple ? locations.size() : Math.min(locations.size(), 1);
+    Result[] results = new Result[count];
+    for (int i = 0; i < count; i++) {
+      results[i] = decodeLocation(bits, locations.get(i));
     }
-    return results.toArray(new Result[results.size()]);
+    return results;
   }
 
   /**
-   * Largest horizontal distance among four point pairs, with two pairs scaled by 17/18 using
-   * integer division, e.g. 36 becomes 34. A null point makes its pair 0, so that pair cannot raise
-   * the maximum.
+   * Decodes the barcode at one detected location. The four pair distances are measured once and
+   * shared by both width bounds.
    */
-  private static int getMaxWidth(ResultPoint[] p) {
+  private static Result decodeLocation(BitMatrix bits, ResultPoint[] points)
+      throws NotFoundException, ChecksumException, FormatException {
+    int width04 = getPointWidth(points[0], points[4]);
+    int width62 = getPointWidth(points[6], points[2]);
+    int width15 = getPointWidth(points[1], points[5]);
+    int width73 = getPointWidth(points[7], points[3]);
+    // Points 4 to 7 become the decoder's four corner arguments, and the width bounds come from x
+    // distances between paired points.
+    DecoderResult decoderResult = PDF417ScanningDecoder.decode(bits,
+        points[4],
+        points[5],
+        points[6],
+        points[7],
+        getMinWidth(width04, width62, width15, width73),
+        getMaxWidth(width04, width62, width15, width73));
+    Result result = new Result(decoderResult.getText(),
+        decoderResult.getRawBytes(),
+        points,
+        BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    // The EC level is always stored, but extra metadata only when the decoder supplied some.
+    Object extraMetadata = decoderResult.getOther();
+    if (extraMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, extraMetadata);
+    }
+    return result;
+  }
+
+  /**
+   * Largest of the four measured pair distances, with the second and fourth scaled by 17/18 using
+   * integer division, e.g. 36 becomes 34. A pair measured as -1 (a null point) counts as 0, so
+   * that pair cannot raise the maximum.
+   */
+  private static int getMaxWidth(int width04, int width62, int width15, int width73) {
     return Math.max(
         Math.max(
-            getPointWidth(p[0], p[4]),
-            getPointWidth(p[6], p[2]) * 17 / 18),
+            getMaxPointWidth(width04),
+            getMaxPointWidth(width62) * 17 / 18),
         Math.max(
-            getPointWidth(p[1], p[5]),
-            getPointWidth(p[7], p[3]) * 17 / 18));
+            getMaxPointWidth(width15),
+            getMaxPointWidth(width73) * 17 / 18));
   }
 
+  private static int getMaxPointWidth(int width) {
+    return Math.max(width, 0);
+  }
+
+  /**
+   * Horizontal distance between two points, or -1 when either point is null.
+   */
   private static int getPointWidth(ResultPoint a, ResultPoint b) {
-    return a == null || b == null ? 0 : (int) Math.abs(a.getX() - b.getX());
+    return a == null || b == null ? -1 : (int) Math.abs(a.getX() - b.getX());
   }
 
 
   /**
-   * Smallest of the same four pair distances with the same 17/18 scaling; a pair with a null point
-   * yields Integer.MAX_VALUE.
+   * Smallest of the same four pair distances with the same 17/18 scaling; a pair measured as -1
+   * (a null point) yields Integer.MAX_VALUE before scaling.
    */
-  private static int getMinWidth(ResultPoint[] p) {
+  private static int getMinWidth(int width04, int width62, int width15, int width73) {
 
     return Math.min(
         Math.min(
-            getMinPointWidth(p[0], p[4]),
-            getMinPointWidth(p[6], p[2]) * 17 / 18),
+            getMinPointWidth(width04),
+            getMinPointWidth(width62) * 17 / 18),
         Math.min(
-            getMinPointWidth(p[1], p[5]),
-            getMinPointWidth(p[7], p[3]) * 17 / 18));
+            getMinPointWidth(width15),
+            getMinPointWidth(width73) * 17 / 18));
   }
 
-  private static int getMinPointWidth(ResultPoint a, ResultPoint b) {
-    return a == null || b == null ? Integer.MAX_VALUE : (int) Math.abs(a.getX() - b.getX());
+  private static int getMinPointWidth(int width) {
+    return width < 0 ? Integer.MAX_VALUE : width;
   }
 
 
